In pick mode the GIF gallery lets the user pick any number of items: every tap on an item row goes straight to the selection callback. A screen that can only take a few GIFs has no way to say so, and the rows give no hint that more picks are pointless.

Let the host screen set a maximum number of picks. Once it is reached, unpicked rows should look unavailable, and tapping them should tell the host instead of selecting. Picked rows must stay tappable so they can be released. Without a maximum, everything behaves as it does today.

The click listener on an item row has two outcomes. Outside pick mode it plays the scale effect and calls `onSelectVideo` after 100 ms. In pick mode it calls `onSelectVideo(position)` at once. Nothing between the tap and the callback asks how many items are already picked, and the adapter has no setting that could hold such a number. A host that wants at most a few GIFs would have to refuse the tap itself, and even then it could not make the other rows look unavailable.

The adapter is the right home for this rule. It holds the list, each `GifModel` in it carries its own `selected` flag, and the rows are drawn here. It can count the picks, decide whether a tap may go through, and show the answer, all from the same data. If the check lived in the host, the drawing would still need a second channel to learn that the limit is reached.

I make the limit a property beside `isSelected`, not a constructor argument. `GalleryFileFragment` builds the adapter from the list and its callbacks, and a property leaves that call alone. `maxPick` starts at 0, and 0 or less means no limit, so a host that never sets it gets the behaviour it has now. A second optional property, `onPickLimitReached`, receives the limit when a tap is refused, so the host can explain it in its own words. The adapter should not choose that text.

The decision itself is small. The limit is reached when `maxPick` is positive and the number of selected items, ad rows excluded, is at least `maxPick`. A row is blocked when pick mode is on, its own item is not selected, and the limit is reached. The middle condition matters most: without it a user who had filled the limit could never release a pick. I count from the list each time and do not keep a running number, because `selected` probably gets changed outside the adapter and a stored count would drift.

Take three GIF items with pick mode on, the first two selected, and a limit of 2. Today a tap on the third row takes the `else` branch and calls `onSelectVideo(2)`, as it would with fifty items picked. With the new check the count is 2, which is at least 2, and the third item is not selected, so `onPickLimitReached` receives 2 and `onSelectVideo` is not called. If `onPickLimitReached` is unset, the tap does nothing.

Now take a tap on the first row in that same state. Its item is selected, so it is not blocked and `onSelectVideo(0)` runs as before. If the host clears the flag inside the callback, the count falls to 1, the limit is no longer reached, and the third row has to brighten. That is the awkward part: one tap changes the look of rows other than the one touched, so the adapter cannot leave the redraw entirely to the host, which may only refresh the tapped row.

So I compare the limit state before and after `onSelectVideo` and refresh the rows only when it has flipped. Picks that stay below the limit cause no extra work. This relies on the host changing `selected` synchronously inside the callback, which is probably so but still has to be checked in the fragment. If the host changes it later, it has to refresh the rows itself after the change.

A plain refresh of every row would be too heavy, since an ordinary item bind also loads the thumbnail from `item.pathGif`, and that could make the whole grid flicker on one tap. Instead the refresh carries a payload, and the bind that receives only that payload redraws just the pick state. Ad rows ignore it, so their ad views stay where they are. Any other payload, or none, goes to the superclass and ends in the ordinary full bind.

For that to work the drawing of the pick state has to be callable by itself. At present it sits in the middle of the item bind, between the thumbnail and the click listener. I split it at those two boundaries: `bindPickState` takes the icons and the stroke colour, and `bindTouch` takes the listeners. The full bind calls both in the same order as before, so an ordinary row is still built in the same sequence.

The look of a blocked row is an alpha of 0.4 on `galleryItemGifLayoutItem`. I set the alpha on every pick state bind, either 0.4 or 1, before the branch on `isSelected`. That way a holder that was dimmed and is then reused for an allowed row, or is bound again after pick mode ends, returns to full strength. Disabling the view instead would swallow the tap, and the host would never hear about the refused pick.

Two edges deserve a thought. If the host sets a limit of 3 while five items are already picked, nothing is deselected: the unpicked rows are blocked until the count drops to 2, because at 3 the limit is still reached. The `maxPick` setter refreshes the rows too, so changing the limit on a showing list takes effect without the host doing more. A long press is outside this change. If the host also picks on long press while in pick mode, that path can exceed the limit, and this still has to be checked there.

A test should pin down four things. With `maxPick` at 0, any tap in pick mode reaches `onSelectVideo`. With the limit reached, an unpicked row calls only `onPickLimitReached`, while a picked row still calls `onSelectVideo`. Releasing one pick from a full selection brings the other rows back to alpha 1. Finally, a bind that carries only the pick state payload leaves the thumbnail untouched, and an unknown payload still produces a full bind.

@@ -4,7 +4,8 @@
  * supplied by the caller. Other rows show the name, a bitmap thumbnail and the pick state. Ad
  * views come from setViewAds, with even positions taking viewAds1 and odd positions viewAds2. The
  * shared isSelected flag changes how every item row draws and whether a tap waits for the scale
- * effect.
+ * effect. An optional maxPick caps how many items can be picked; once it is reached, unpicked rows
+ * are dimmed and taps on them are refused.
  */
 package g3.videov2.module.uihome.adapter
 
@@ -49,8 +50,27 @@
      * Pick mode for all rows; each item's own choice is GifModel.selected.
      */
     var isSelected = false
+
+    /**
+     * Most items that can be picked at once in pick mode; 0 or less means no limit.
+     */
+    var maxPick = 0
+        set(value) {
+            field = value
+            refreshPickState()
+        }
+
+    /**
+     * Called instead of onSelectVideo when a tap is refused because maxPick is reached.
+     */
+    var onPickLimitReached: ((maxPick: Int) -> Unit)? = null
     var viewAds1 : LinearLayout? = null
     var viewAds2 : LinearLayout? = null
+
+    private companion object {
+        const val PAYLOAD_PICK_STATE = "pick_state"
+        const val BLOCKED_ROW_ALPHA = 0.4f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.gallery_item_gif, parent, false)
@@ -73,6 +93,39 @@
         }
     }
 
+
+    /**
+     * A pick state refresh redraws only the pick state, so thumbnails are not loaded again and ad
+     * views do not move between rows.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val onlyPickState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PICK_STATE }
+        if (holder is VideoHolder && onlyPickState) {
+            val item: GifModel = mListData[position]
+            if (item.typeItem != ListDatum.TypeTemplate.TYPE_ADS) {
+                holder.bindPickState(item, position)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isPickLimitReached(): Boolean {
+        return maxPick > 0 && mListData.count {
+            it.selected && it.typeItem != ListDatum.TypeTemplate.TYPE_ADS
+        } >= maxPick
+    }
+
+    // A picked item is never blocked, so it can always be released again.
+    private fun isPickBlocked(item: GifModel): Boolean {
+        return isSelected && !item.selected && isPickLimitReached()
+    }
+
+    private fun refreshPickState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PICK_STATE)
+    }
 
     override fun getItemCount(): Int {
         return mListData.size
@@ -108,6 +161,15 @@
                 item.pathGif
             )
 
+            bindPickState(item, position)
+            bindTouch(item, position)
+        }
+
+        fun bindPickState(item: GifModel, position: Int) {
+            // Set on every bind, so a recycled row that was dimmed returns to full strength.
+            containerView.findViewById<LinearLayout>(R.id.galleryItemGifLayoutItem).alpha =
+                if (isPickBlocked(item)) BLOCKED_ROW_ALPHA else 1f
+
             // In pick mode the tick icon appears and galleryItemGifImg is swapped for
             // galleryItemGifImgWhite; the else branch reverses all three so recycled rows reset.
             if (isSelected) {
@@ -136,8 +198,11 @@
                 containerView.findViewById<MaterialCardView>(R.id.galleryItemGifMCV)
                     .setStrokeColor(Color.parseColor("#1AFFFFFF"))
             }
+        }
+
+        private fun bindTouch(item: GifModel, position: Int) {
             // Outside pick mode, a tap runs scaleWhenClick and calls onSelectVideo 100 ms later;
-            // in pick mode the call is immediate.
+            // in pick mode the call is immediate, unless the pick limit blocks this row.
             containerView.findViewById<LinearLayout>(R.id.galleryItemGifLayoutItem)
                 .setOnClickListener {
                     if (!isSelected) {
@@ -145,8 +210,15 @@
                         Handler(Looper.getMainLooper()).postDelayed({
                             onSelectVideo(position)
                         }, 100L)
+                    } else if (isPickBlocked(item)) {
+                        onPickLimitReached?.invoke(maxPick)
                     } else {
+                        val wasReached = isPickLimitReached()
                         onSelectVideo(position)
+                        // Reaching or leaving the limit changes how the other rows look.
+                        if (isPickLimitReached() != wasReached) {
+                            refreshPickState()
+                        }
                     }
                 }
 
